The picture viewer's setup is scattered and padded with noise. Filling the adapter with the presenter's pictures and game-detail flag sits inline in onCreate. Styling and attaching the pager sits inline in initView. Nothing in the code ties the two together, even though the off-screen page limit only works because the adapter was filled first. An onDestroy override does nothing but call the parent. Please tidy this so each setup step reads as one named unit and the ordering dependency is stated once. Runtime behaviour and the fragment's public surface must not change.

Today the fragment prepares its pager in two lifecycle callbacks. onCreate calls super and then sets three things on mAdapter: the context, the presenter's item list and the presenter's game-detail flag. initView calls super and then works on mViewBinding.viewPager directly. It sets a black background, attaches mAdapter, and sets the off-screen page limit to mAdapter.getCount(). The comment above that last call explains that the limit is frozen at whatever the adapter holds at that moment.

That comment hides a real coupling. The limit is only meaningful because onCreate has already filled the adapter before initView runs. The coupling is spread across two methods, and nothing in either names the other. Someone reading initView sees mAdapter.getCount() and has to hunt for where the items came from. Further down, onDestroy is overridden with an empty line and a super call, which adds nothing but another place to wonder about.

I want each step to be one named private method. fillAdapter holds the three adapter setters and carries a short comment: it runs from onCreate, before any view exists, so the adapter is full by the time the pager is configured. setUpViewPager holds the background, the adapter attachment and the off-screen limit. Its existing comment about the limit moves with it unchanged, because the statement stays true. Each callback then keeps its super call followed by a single call to its helper, so the lifecycle methods read as a sequence of intentions.

I consider folding both steps into one method called from initView. That would change when the adapter receives its data: today it is filled in onCreate, and the field's comment says this is deliberate so the adapter can be filled before any view exists. Moving the fill later could also matter if the base class touches the adapter between the two callbacks, which I doubt but would have to check. Keeping two helpers, each called from the same callback as today, preserves the order exactly. I also leave loadData alone. Its one call to setCurrentItem with the presenter's index is already a single readable line, and it has its own ordering comment.

Dropping the onDestroy override is safe. Its only statement is super.onDestroy(), so the inherited method does exactly the same thing, and anything calling onDestroy on this fragment still resolves to the parent. The empty page-change callbacks and setCurrentItem stay as they are. They are implementations the model interface probably requires, so removing them would break compilation, and changing what setCurrentItem does would be a behaviour change rather than a tidy-up.

Both helpers are private, so no other class can come to depend on them. The public mAdapter field keeps its name, type and eager initialisation. getTitleLayoutRes, getName and the rest keep their signatures. No new import is needed: the helpers use only mAdapter, mContext, mIPresenterImp, mViewBinding and R.color.color_black, all of which the file already uses.

Take a presenter holding three pictures with a current index of 1. Today, onCreate puts three items into the adapter and initView sets the off-screen limit to 3 on a black pager. loadData then moves to page 1. After the tidy-up, onCreate runs fillAdapter with the same three items. initView runs setUpViewPager, which still reads a count of 3 and sets the limit to 3, and loadData still lands on page 1. With an empty list the limit is 0 before and after, whatever the pager does with that. With a pause the activity still finishes, because onPause is untouched.

A test should check that after onCreate and initView the pager has mAdapter attached, carries the black background, and has an off-screen limit equal to the number of items the presenter supplied. It should also check that the adapter receives the presenter's game-detail flag. Those assertions hold for the current code, so they can be written first and must keep passing, which is the point of a refactor.

@@ -35,11 +35,7 @@
     @Override
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
-        mViewBinding.viewPager.setBackgroundResource(R.color.color_black);
-        mViewBinding.viewPager.setAdapter(mAdapter);
-        // Keeps as many off-screen pages as the adapter holds at this moment, so every loaded
-        // picture stays built; pages added later would not raise the limit.
-        mViewBinding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
+        setUpViewPager();
     }
 
     @Override
@@ -53,21 +49,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillAdapter();
+    }
+
+    /**
+     * Hands the presenter's pictures and game-detail flag to the adapter. Runs from onCreate,
+     * before any view exists, so the adapter is already full when the pager is set up.
+     */
+    private void fillAdapter() {
         mAdapter.setContext(mContext);
         mAdapter.setItemBeanList(mIPresenterImp.getItemBeanList());
         mAdapter.setIsGameDetail(mIPresenterImp.isGameDetail());
+    }
+
+    /**
+     * Styles the pager and attaches the adapter filled by fillAdapter.
+     */
+    private void setUpViewPager() {
+        mViewBinding.viewPager.setBackgroundResource(R.color.color_black);
+        mViewBinding.viewPager.setAdapter(mAdapter);
+        // Keeps as many off-screen pages as the adapter holds at this moment, so every loaded
+        // picture stays built; pages added later would not raise the limit.
+        mViewBinding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
     }
 
 
     @Override
     public String getName() {
         return "PictureViewFragment";
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
     }
 
     @Override
